Every default value handed to a style or accessibility token is written out in full: a twelve-argument TypedValueMessage whose last argument is a bare number, 4095, 4094 or 4091, that has to agree with whichever slot is filled. It appears twelve times, and nothing ties the number to the slot, so a new or altered property can easily get a default that contradicts itself. Each kind of default should be described once, by what it is for, and its number should always match its contents. The resolved tokens, their order and the public fields must stay as they are.

Both constructors do the same thing six times over: take a parameter, pair it with a default TypedValueMessage, and have the pair resolved into a ColorToken. The pairing is the interesting part, yet most of the text on the page is the default. Each one is a constructor call with eleven slots and a trailing integer, and I have to count commas to know which slot is filled.

There are only three distinct defaults. The style values all use eleven nulls and 4095. The content description, value description and action hint fill the first slot and use 4094. The three boolean items put Boolean.FALSE in the third slot and use 4091. The comment above the accessibility assignments already speaks in those terms, naming the first slot for strings and the third for booleans, but the code below it never does.

The trailing number is a mask. 4095 is twelve set bits, 4094 is the same with bit 0 cleared, and 4091 is the same with bit 2 cleared. The cleared bit sits exactly at the position of the supplied argument, so a set bit probably means that TypedValueMessage should use its own default for that slot and ignore what is passed. I infer that from the pattern here, and the constructor itself is the place to confirm it. My change does not depend on the inference for correctness, because it produces the same three numbers for the same three argument shapes.

What bothers me is that the slot and the mask are two separate facts that must agree, and they are typed by hand each time. Suppose someone adds another boolean item by copying the action hint, moves the value to the third slot as Boolean.FALSE, and forgets the number. The call compiles with 4094. Bit 2 is still set, so the FALSE is probably ignored, while bit 0 is clear, so the first slot counts as supplied with null. Nothing in the code points at the mistake.

So I want the mask to be derived from the arguments. A single private method, defaultMessage, takes an optional text and an optional flag, starts from 4095, clears bit 0 when the text is present and bit 2 when the flag is present, and makes the only TypedValueMessage call. With that in place it is not possible to fill one of these slots and leave its bit set, or to clear a bit for a slot that holds null.

On top of it sit three small methods that say what the default is for: unsetDefault for style values, textDefault for the descriptions and the hint, and flagDefault for the booleans. I prefer these to calling defaultMessage directly from the constructors, since a call with one null and one real argument would bring back a small version of the same puzzle. The names also let each assignment fit on one line, so the wrapper type, the parameter and the default can be read together.

Naming the three masks as constants and keeping the long calls would be the smaller step, but it leaves twelve places where the constant and the filled slot can drift apart. Three shared static messages would be shorter still. I do not want that, because today every token gets its own message, and I would have to know that TypedValueMessage is never modified after it is handed over. The helpers build a new object on every call, so that question does not arise.

I also considered folding the whole step into a helper, with the wrapper and the resolver call inside. The two constructors differ there: one goes through invoker.invoke with a cast, the other through resolver.resolveAction without one, and the text side uses Font and Color2 as well as Value. A helper covering all of that would need more parameters than it saves. Leaving the wrapper at each assignment keeps it obvious that font and textColor are treated differently from the rest, and it avoids restating the parameter types of the accessibility getters.

Take a text property that is null. Today fontParam is null and the invoker receives a Font holding null and a message built from eleven nulls and 4095. Afterwards unsetDefault passes null for both text and flag, neither bit is cleared, and the message is again eleven nulls and 4095. The truncate value takes the same route: its parameter is still the one wrapped as Method2.Static, and only the spelling of its default changes.

For an accessibility property, consider isHeading. Today its Value carries two nulls, Boolean.FALSE, eight more nulls and 4091. Afterwards flagDefault passes Boolean.FALSE, which is not null, so 4095 loses bit 2 and becomes 4091, with FALSE still third. For the content description, textDefault passes the same literal that is there now, bit 0 is cleared, and the mask is 4094. It matters that the check is for null and not for truth: a FALSE flag is a supplied value and has to clear its bit.

Callers should notice nothing. The six public fields keep their names, types and order of resolution, and both constructor signatures stay put. That matters because TextStyles reads all six as styling, while ComponentUtils reads maxLines, truncateType and textColor as booleans and the other three as strings. The new methods and constants are private, and no import is needed. The existing comment about first and third slots remains true, so I leave it alone.

A test is best aimed at the defaults rather than the helpers. With a Function1 that records its arguments, the text constructor given a null property should produce six calls, in the order font, line spacing, letter spacing, max lines, truncate type, text colour, each with a message equivalent to the eleven-null one with 4095. For the accessibility constructor, the first three resolved items should carry the text default and the last three the FALSE default. How to compare two messages depends on what TypedValueMessage offers, which still has to be checked; comparing the individual slots works if it has no equality of its own.

@@ -26,6 +26,12 @@
 
 public class TextPropertyBindings {
 
+    // Mask for a default TypedValueMessage. A set bit marks the slot at that position, counted from
+    // the first, as not supplied; supplying a slot clears its bit.
+    private static final int ALL_SLOTS_UNSET = 4095;
+    private static final int TEXT_SLOT_BIT = 1;
+    private static final int FLAG_SLOT_BIT = 1 << 2;
+
     public final ColorToken font;
 
     public final ColorToken lineSpacing;
@@ -44,20 +50,16 @@
         ZPInputParam fontParam = zPStateTextProperty != null ? zPStateTextProperty.getFont() : null;
         // Font and text colour use their own wrappers, Font and Color2, while the other style
         // values use Value.
-        this.font = (ColorToken) invoker.invoke(new Font(fontParam,
-                new TypedValueMessage(null, null, null, null, null, null, null, null, null, null, null, 4095)));
+        this.font = (ColorToken) invoker.invoke(new Font(fontParam, unsetDefault()));
 
         ZPInputParam lineSpacingParam = zPStateTextProperty != null ? zPStateTextProperty.getLineSpacing() : null;
-        this.lineSpacing = (ColorToken) invoker.invoke(new Value(lineSpacingParam,
-                new TypedValueMessage(null, null, null, null, null, null, null, null, null, null, null, 4095)));
+        this.lineSpacing = (ColorToken) invoker.invoke(new Value(lineSpacingParam, unsetDefault()));
 
         ZPInputParam letterSpacingParam = zPStateTextProperty != null ? zPStateTextProperty.getLetterSpacing() : null;
-        this.letterSpacing = (ColorToken) invoker.invoke(new Value(letterSpacingParam,
-                new TypedValueMessage(null, null, null, null, null, null, null, null, null, null, null, 4095)));
+        this.letterSpacing = (ColorToken) invoker.invoke(new Value(letterSpacingParam, unsetDefault()));
 
         ZPInputParam maxLinesParam = zPStateTextProperty != null ? zPStateTextProperty.getMaxLines() : null;
-        this.maxLines = (ColorToken) invoker.invoke(new Value(maxLinesParam,
-                new TypedValueMessage(null, null, null, null, null, null, null, null, null, null, null, 4095)));
+        this.maxLines = (ColorToken) invoker.invoke(new Value(maxLinesParam, unsetDefault()));
 
         ZPTextProperty.ZPTruncateType type;
         int truncateValue;
@@ -69,12 +71,10 @@
             truncateValue = 0;
         }
         ZPInputParam truncateParam = PropertyUtils.wrap(Method2.Static, Integer.valueOf(truncateValue));
-        this.truncateType = (ColorToken) invoker.invoke(new Value(truncateParam,
-                new TypedValueMessage(null, null, null, null, null, null, null, null, null, null, null, 4095)));
+        this.truncateType = (ColorToken) invoker.invoke(new Value(truncateParam, unsetDefault()));
 
         ZPInputParam textColorParam = zPStateTextProperty != null ? zPStateTextProperty.getTextColor() : null;
-        this.textColor = (ColorToken) invoker.invoke(new Color2(textColorParam,
-                new TypedValueMessage(null, null, null, null, null, null, null, null, null, null, null, 4095)));
+        this.textColor = (ColorToken) invoker.invoke(new Color2(textColorParam, unsetDefault()));
     }
 
     /**
@@ -87,25 +87,49 @@
         // accessibility element, truncateType whether its child elements are hidden, and textColor
         // whether it is a heading. String items default to an empty string in the first slot, and
         // boolean items default to FALSE in the third.
-        this.font = resolver.resolveAction(new Value(zPAccessibilityProperty.getContentDescription(),
-                new TypedValueMessage("", null, null, null, null, null, null, null, null, null, null, 4094)));
+        this.font = resolver.resolveAction(new Value(zPAccessibilityProperty.getContentDescription(), textDefault()));
 
-        this.lineSpacing = resolver.resolveAction(new Value(zPAccessibilityProperty.getValueDescription(),
-                new TypedValueMessage("", null, null, null, null, null, null, null, null, null, null, 4094)));
+        this.lineSpacing = resolver.resolveAction(new Value(zPAccessibilityProperty.getValueDescription(), textDefault()));
 
-        this.letterSpacing = resolver.resolveAction(new Value(zPAccessibilityProperty.getActionHint(),
-                new TypedValueMessage("", null, null, null, null, null, null, null, null, null, null, 4094)));
+        this.letterSpacing = resolver.resolveAction(new Value(zPAccessibilityProperty.getActionHint(), textDefault()));
 
-        this.maxLines = resolver.resolveAction(new Value(zPAccessibilityProperty.isAccessibilityElement(),
-                new TypedValueMessage(null, null, Boolean.FALSE, null, null, null, null, null, null, null, null, 4091)));
+        this.maxLines = resolver.resolveAction(new Value(zPAccessibilityProperty.isAccessibilityElement(), flagDefault()));
 
-        this.truncateType = resolver.resolveAction(new Value(zPAccessibilityProperty.getAccessibilityElementsHidden(),
-                new TypedValueMessage(null, null, Boolean.FALSE, null, null, null, null, null, null, null, null, 4091)));
+        this.truncateType = resolver.resolveAction(new Value(zPAccessibilityProperty.getAccessibilityElementsHidden(), flagDefault()));
 
-        this.textColor = resolver.resolveAction(new Value(zPAccessibilityProperty.isHeading(),
-                new TypedValueMessage(null, null, Boolean.FALSE, null, null, null, null, null, null, null, null, 4091)));
+        this.textColor = resolver.resolveAction(new Value(zPAccessibilityProperty.isHeading(), flagDefault()));
     }
 
     public void bindAccessibility(ZPAccessibilityProperty zPAccessibilityProperty) {
     }
+
+    /** Default for a style value: no slot is supplied. */
+    private static TypedValueMessage unsetDefault() {
+        return defaultMessage(null, null);
+    }
+
+    /** Default for an accessibility description or hint. */
+    private static TypedValueMessage textDefault() {
+        return defaultMessage("", null);
+    }
+
+    /** Default for an accessibility item that is on or off. */
+    private static TypedValueMessage flagDefault() {
+        return defaultMessage(null, Boolean.FALSE);
+    }
+
+    /**
+     * Builds a new default message and derives its mask from the arguments, so that the mask always
+     * agrees with the slots that are filled. A null argument leaves its slot unset.
+     */
+    private static TypedValueMessage defaultMessage(String text, Boolean flag) {
+        int unsetSlots = ALL_SLOTS_UNSET;
+        if (text != null) {
+            unsetSlots &= ~TEXT_SLOT_BIT;
+        }
+        if (flag != null) {
+            unsetSlots &= ~FLAG_SLOT_BIT;
+        }
+        return new TypedValueMessage(text, null, flag, null, null, null, null, null, null, null, null, unsetSlots);
+    }
 }
